The menu tests check only the Yes path of the Like and Rate dialogs: Yes starts the right intent and stores 99. Nothing checks what No does there. If No ever started the page, or marked the request as done so the game stopped asking, no test would catch it. Declining both dialogs should be covered. It must close the dialog, start nothing and leave the counter unmarked.

Today likeOpensTheFacebookPage taps facebookButton and checks the message text. It then taps DialogYesButton and asserts four things: a view intent for the page, bound to the Facebook package, starts, and 99 is stored under COUNTLIKED. rateOpensTheStorePage does the same with rateButton, the store intent and COUNTRATED. The only test that taps DialogNoButton on a rating dialog is the win-on-a-special-level test. There the dialog is opened from a finished level, and the test cares about the count staying 1 and Next moving on. The menu's own Like and Rate dialogs have no test of their No path.

That matters because 99 is the "done" marker. progressSettingsAndCountersSurviveARestart relies on it surviving a restart, and it is probably what stops the game from asking again. A slip in the No handling would go unnoticed by the whole suite. Such a slip could reuse the Yes action, start the intent or write 99, and the player would never be asked again. I want one case per dialog, placed right after its Yes test so the pair reads together.

I could fold both into one test that opens Like, declines, then opens Rate and declines. Two small tests are clearer, though. A failure then names the dialog at fault, and each mirrors the launch and tap pattern of its neighbour. Each test launches with 305, taps the button and asserts the dialog's message label, as the Yes tests do, so I know the right dialog opened. It then taps DialogNoButton and pins four things. dialogShown is false. shadowOf(game.activity).getNextStartedActivity() is null, using the assertNull already imported. The counter is not 99. screenId is still 3, the seasons screen that launch(305) opens on. I deliberately do not assert an exact counter value after a decline. The win test shows a request from a level counts as 1, but whether a menu decline counts at all is not something I want to freeze. Only "not marked done" is the property a user cares about. Without assertNotEquals imported, assertTrue with != keeps the edit to these two places.

For an example: under the Yes path, Rate leaves COUNTRATED at 99 and a market intent queued. Under the new No case, the expected outcome is COUNTRATED at 0 or some small count, never 99, and getNextStartedActivity returns null. Like behaves the same way with COUNTLIKED and the fb intent.

Edge cases: the After method clears any dialog left open. So if No fails to close the dialog, the assertion fails cleanly and later tests are not poisoned. Nothing else in the file changes, and no existing check is loosened.

@@ -376,6 +376,20 @@
 	}
 
 	@Test
+	public void declinedLikeStartsNothingAndIsNotMarkedDone() {
+		GameDriver game = GameDriver.launch(305);
+		game.tap(GameResources.getInstance().facebookButton);
+		assertEquals(LocalizedStrings.getFacebookLikeText(), StageScreen.messageLabel.getText());
+		// No closes the dialog and stays on the seasons screen. Nothing is started, and COUNTLIKED
+		// is not set to the 99 that marks the like as done.
+		game.tap(GameDriver.hud("DialogNoButton"));
+		assertFalse(StageScreen.dialogShown);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertTrue(GameDriver.prefs().getInt("COUNTLIKED", 0) != 99);
+		assertEquals(3, GameGlobals.screenId);
+	}
+
+	@Test
 	public void shareSendsTheStoreLink() {
 		GameDriver game = GameDriver.launch(305);
 		game.tap(GameResources.getInstance().shareButton);
@@ -403,6 +417,20 @@
 		assertEquals("market://details?id=com.example.game", intent.getDataString());
 		assertEquals("com.android.vending", intent.getPackage());
 		assertEquals(99, GameDriver.prefs().getInt("COUNTRATED", 0));
+	}
+
+	@Test
+	public void declinedRatingStartsNothingAndIsNotMarkedDone() {
+		GameDriver game = GameDriver.launch(305);
+		game.tap(GameResources.getInstance().rateButton);
+		assertEquals(LocalizedStrings.getRateUsText(), StageScreen.messageLabel.getText());
+		// No closes the dialog and stays on the seasons screen. No store page is opened, and
+		// COUNTRATED is not set to 99, so the game may still ask later.
+		game.tap(GameDriver.hud("DialogNoButton"));
+		assertFalse(StageScreen.dialogShown);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertTrue(GameDriver.prefs().getInt("COUNTRATED", 0) != 99);
+		assertEquals(3, GameGlobals.screenId);
 	}
 
 	@Test
